The configuration profiles in the initialize service each spell out the same settings by hand. The home page work and logistics switches always carry the same value, isExamination and isNewExamination are always opposites, and the two course screen entries are repeated identically in four profiles. Nothing ties these together, so a new or adjusted profile can easily end up half configured.

Please make each of these relationships live in one place, so that a profile states only its own choice. Every profile must still produce exactly the values it does today, and fields it leaves alone must stay untouched.

Each profile here is a plain run of assignments to static fields on MBoolean and Act. That is easy to read one profile at a time, but three small rules are buried in the repetition. I want those rules written down once, as code, and the profiles reduced to the decisions that really differ between them.

The first rule concerns the home page. isfl_systemWork and isfl_systemLogistics appear in all six profiles, and the two always agree: both are true in the profile with the numbered comments, and both are false in the other five. The code never says that they belong together. Someone turning the home entries on for another profile has to remember both lines, and forgetting the second gives a combination that no profile uses today.

The second rule is stronger, because it is an inversion. isExamination and isNewExamination are set side by side everywhere, and one is always the negation of the other. Five profiles use false and true, and one uses true and false. The comment beside them explains only the first flag, with true for an exam and false for a questionnaire, so a reader has to work out what the second should be by comparing profiles.

The third is the pair of Act entries for the course index and course detail screens. Four profiles assign the same two classes in the same two lines. Only one of those four carries the comment explaining why the entries point at the score subclasses. The explanation belongs with the assignment itself, so that it covers every profile that uses it.

So I plan three private helpers: setHomeEntries takes one boolean and writes both home flags, setExamination takes one boolean and writes the flag and its opposite, and registerCourseActs takes nothing and fills the two Act fields. Each profile then calls whichever of them it needs. They sit together after the last profile, and the header comment says what goes through them.

The alternative I considered most seriously is a common baseline method that writes the usual values, with each profile overriding what differs. It would save a few more lines, but it writes some fields twice. The fields are static and shared, so another thread could observe the baseline value before the override lands. For the profile that enables the home entries, that would mean a moment of false before true. With a parameter, each flag is written once, with its final value.

A baseline would also blur which fields a profile decides. The header states that any field a profile does not assign keeps the value it already had, and I want that to remain literally true. The helpers touch only fields that the calling profile already assigns, so none of them reaches into isVertical, isOffice or NaturalLogin on a profile's behalf.

I am deliberately not folding is_ShowID and isSureId into a helper, although they also sit next to each other. They do not follow a rule: the profiles contain true with false, true with true, and false with false. A method taking two booleans would only turn two named assignments into a call where the argument order matters, which is worse to read. The same goes for isEeatingRecord, which is a single independent flag and stays as a direct assignment.

Take the numbered profile as an example. Today it sets isfl_systemWork and isfl_systemLogistics to true, then isExamination to false and isNewExamination to true. Afterwards it calls setHomeEntries(true) and setExamination(false). The first writes true to both home flags. The second writes false to isExamination and, by negation, true to isNewExamination. The four results are identical and are written in the same order.

The profile that runs in exam mode is the useful counterexample, since it is the only one with isExamination true and isNewExamination false. There setExamination(true) gives true and then false, which matches. Its home flags are both false today and setHomeEntries(false) keeps them so. Had I hard-coded the questionnaire values into a shared method instead of taking a parameter, this is the profile that would have broken.

Three profiles have a slightly different order, and I keep it. The one with isSureId true registers the course screens before it sets the exam flags, so the calls go in that sequence. The last profile sets isEeatingRecord to true between the home flags and the exam flags, and that line stays where it is. I doubt that anything depends on the order, but there is no reason to disturb it.

Registration needs the most care. Only the four profiles that assign the course entries today should call registerCourseActs. The last profile and the one that notes that the video id is hidden do not have that pair beside their exam flags, and adding the call there would quietly replace whatever the Act fields already hold. It would look like tidying, but it would be a change in behaviour.

Nothing changes for the outside of the class. LaunchAct builds an Intent from InitializeService.class, and that keeps working because the class name and its superclass are unaffected. The helpers are private, take only booleans or nothing, and need no new imports, since the course classes are already referenced by the profiles. The one thing to check when compiling is that the base service does not already declare an accessible method with one of these names and signatures, which I think is unlikely.

A test should pin the values rather than the helpers. Because the fields are static, it should first set each one to the opposite of what is expected, then run a profile and compare. The cases that matter most are both home flags true in the numbered profile, the true and false exam pair in the exam profile, and the Act entries left alone by the two profiles that do not register them. The profiles other than the active one probably need reflection to reach.

@@ -4,6 +4,10 @@
  * are alternative profiles that assign overlapping but different sets of fields. Any field a
  * profile does not assign keeps whatever value it already had. The Act entries are pointed at this
  * app's own CourseIndexAct and CourseDetailAct subclasses.
+ *
+ * Settings that always go together (the two home entries, the exam or questionnaire mode and the
+ * two course Act entries) are written by the shared helpers at the end of the class. Everything
+ * else that a profile decides is assigned directly in its own method.
  */
 package com.yq008.partyschool;
 
@@ -36,13 +40,10 @@
         MBoolean.isSureId = false;
         //"3","是否有吃饭积分"
         MBoolean.isEeatingRecord = false;
-        //4","是否为系统：首页--工作"开启
-        MBoolean.isfl_systemWork = true;
-        //"5","是否为系统：首页--后勤"开启
-        MBoolean.isfl_systemLogistics = true;
-        //6,开启  true考试，false问卷
-        MBoolean.isExamination = false;
-        MBoolean.isNewExamination = true;
+        //"4","5","是否为系统：首页--工作和后勤"开启
+        setHomeEntries(true);
+        //"6",开启  true考试，false问卷
+        setExamination(false);
         //"7","游客登录"
         MBoolean.NaturalLogin = true;
         //"8","进入答题的方式：true答完所有题提交  false是答完上一道提交下一道题，自动完成提交"
@@ -54,10 +55,7 @@
         //"11","是否有签名"
         MBoolean.isShowSign = true;
 
-        // Points the Act fields at the act.work.score subclasses, so anything reading these fields
-        // gets classes whose isBase returns false.
-        Act.CourseIndexAct = CourseIndexAct.class;
-        Act.CourseDetailAct = CourseDetailAct.class;
+        registerCourseActs();
     }
 
     /**
@@ -68,19 +66,16 @@
         MBoolean.is_ShowID = true;
         MBoolean.isSureId = false;
         MBoolean.isEeatingRecord = false;
-        MBoolean.isfl_systemWork = false;
-        MBoolean.isfl_systemLogistics = false;
+        setHomeEntries(false);
         //开启  true考试，false问卷
-        MBoolean.isExamination = false;
-        MBoolean.isNewExamination = true;
+        setExamination(false);
         //游客登录
         MBoolean.NaturalLogin = false;
         //进入答题的方式：true答完所有题提交  false是答完上一道提交下一道题，自动完成提交
         MBoolean.isenteringWay = false;
         MBoolean.isOffice = true;
         MBoolean.isVertical = true;
-        Act.CourseIndexAct = CourseIndexAct.class;
-        Act.CourseDetailAct = CourseDetailAct.class;
+        registerCourseActs();
     }
 
     /**
@@ -93,15 +88,11 @@
         MBoolean.isSureId = false;
         //是否有吃饭积分
         MBoolean.isEeatingRecord = false;
-        //是否为系统：首页--工作
-        MBoolean.isfl_systemWork = false;
-        //是否为系统：首页--后勤
-        MBoolean.isfl_systemLogistics = false;
+        //是否为系统：首页--工作和后勤
+        setHomeEntries(false);
         //开启  true考试，false问卷
-        MBoolean.isExamination = true;
-        MBoolean.isNewExamination = false;
-        Act.CourseIndexAct = CourseIndexAct.class;
-        Act.CourseDetailAct = CourseDetailAct.class;
+        setExamination(true);
+        registerCourseActs();
     }
 
     /**
@@ -113,15 +104,12 @@
         MBoolean.is_ShowID = false;
         //是否有视频需要确认
         MBoolean.isSureId = false;
-        //是否为系统：首页--工作
-        MBoolean.isfl_systemWork = false;
-        //是否为系统：首页--后勤，直接这判断隐藏控件设置
-        MBoolean.isfl_systemLogistics = false;
+        //是否为系统：首页--工作和后勤，直接这判断隐藏控件设置
+        setHomeEntries(false);
         //是否有吃饭积分
         MBoolean.isEeatingRecord = false;
         //开启  true考试，false问卷
-        MBoolean.isExamination = false;
-        MBoolean.isNewExamination = true;
+        setExamination(false);
     }
 
     /**
@@ -131,12 +119,9 @@
         MBoolean.is_ShowID = true;
         MBoolean.isSureId = true;
         MBoolean.isEeatingRecord = false;
-        MBoolean.isfl_systemWork = false;
-        MBoolean.isfl_systemLogistics = false;
-        Act.CourseIndexAct = CourseIndexAct.class;
-        Act.CourseDetailAct = CourseDetailAct.class;
-        MBoolean.isExamination = false;
-        MBoolean.isNewExamination = true;
+        setHomeEntries(false);
+        registerCourseActs();
+        setExamination(false);
     }
 
     private void ybinit() {
@@ -146,15 +131,43 @@
         MBoolean.isShowEatingPop = true;
         MBoolean.is_ShowID = false;
         MBoolean.isSureId = false;
-        MBoolean.isfl_systemWork = false;
-        MBoolean.isfl_systemLogistics = false;
+        setHomeEntries(false);
         MBoolean.isEeatingRecord = true;
-        MBoolean.isExamination = false;
-        MBoolean.isNewExamination = true;
+        setExamination(false);
         MBoolean.isOffice = false;
         MBoolean.isGridVideo = true;
         MBoolean.isShowPartyCircle = false;
 
     }
 
+    /**
+     * Switches the work and logistics entries of the home page. Every profile shows or hides the
+     * two together.
+     */
+    private void setHomeEntries(boolean enabled) {
+        //是否为系统：首页--工作
+        MBoolean.isfl_systemWork = enabled;
+        //是否为系统：首页--后勤
+        MBoolean.isfl_systemLogistics = enabled;
+    }
+
+    /**
+     * Chooses between exam (true) and questionnaire (false). isNewExamination is always the
+     * opposite of isExamination, so a profile only states the one value.
+     */
+    private void setExamination(boolean examination) {
+        MBoolean.isExamination = examination;
+        MBoolean.isNewExamination = !examination;
+    }
+
+    /**
+     * Points the Act fields at the act.work.score subclasses, so anything reading these fields
+     * gets classes whose isBase returns false. A profile that does not call this leaves both
+     * fields as they were.
+     */
+    private void registerCourseActs() {
+        Act.CourseIndexAct = CourseIndexAct.class;
+        Act.CourseDetailAct = CourseDetailAct.class;
+    }
+
 }
